The product type query always returns every type of the brand, so a client that needs one type, for example to fill an edit form, must fetch the whole list and search it itself. Callers should be able to ask for a single type by id, and get an error when the id is not one of the brand's types.

Today queryProductType takes no request parameters. It asks productService.queryProductType for the brand from getBrandId and puts the whole result under productTypeList. The controller already knows how to find one type in that list. validateProductTypeExist walks the same list and compares ids through String.valueOf, so a numeric id 7 matches the request value "7". It throws code 0003 when nothing matches. That search only answers yes or no, so the query endpoint cannot reuse it to return the match.

I am splitting the search out into findProductType, which returns the matching map or null. validateProductTypeExist then becomes a thin check that throws 0003 when the lookup gives null. The parent checks in addProductType and editProductType keep their exact behaviour. The query endpoint reads an optional productTypeId through getWrapParam, the same way the other handlers read parentTypeId. When it is empty by Beans.isEmpty, the response is unchanged: the full productTypeList. When it is set, the endpoint returns the matching map under a separate productType key. An unknown id gets the same 0003 the parent checks use. Filtering into a one-element productTypeList would blur the difference between "no such type" and "empty brand", so a separate key and the existing error code read more clearly.

Examples, assuming a brand with types whose ids are 7 and 8. With no productTypeId, both now and afterwards the response holds productTypeList with both types. With productTypeId "7", today the parameter is ignored and both types come back. Afterwards the response holds productType set to the map with id 7. With productTypeId "9", today both types come back; afterwards the call fails with AppException "0003".

A test should pin down four cases: the unfiltered response is unchanged; the string-versus-number id match works for the single lookup; an unknown id gives 0003; and addProductType still rejects a missing parent with 0003.

@@ -45,19 +45,29 @@
 	}
 	/**
 	 * Scans every type of the organisation and compares ids as strings through String.valueOf, so
-	 * a numeric id 7 matches the request value "7". It falls through to code 0003 when nothing
-	 * matches, including when the list is empty.
+	 * a numeric id 7 matches the request value "7". It returns null when nothing matches,
+	 * including when the list is empty.
 	 */
-	private void validateProductTypeExist(String orgId,String typeId)
+	private Map<String,Object> findProductType(String orgId,String typeId)
 	{
 		for(Map<String,Object> type : productService.queryProductType(orgId))
 		{
 			if(typeId.equals(String.valueOf(type.get("id"))))
 			{
-				return;
+				return type;
 			}
 		}
-		throw new AppException("0003");
+		return null;
+	}
+	/**
+	 * Throws code 0003 when the id is not one of the organisation's types.
+	 */
+	private void validateProductTypeExist(String orgId,String typeId)
+	{
+		if(findProductType(orgId,typeId) == null)
+		{
+			throw new AppException("0003");
+		}
 	}
 	/**
 	 * An empty parentTypeId skips the check, so a type can be created with no parent; any other
@@ -132,9 +142,23 @@
 	@RequestMapping("queryProductType")
 	public Result queryProductType()
 	{
+		WrapParam param = this.getWrapParam();
+		String productTypeId = param.getParam("productTypeId");
 		String brandId = getBrandId();
 		Map<String,Object> result = new HashMap<>();
-		result.put("productTypeList", productService.queryProductType(brandId));
+		if(Beans.isEmpty(productTypeId))
+		{
+			result.put("productTypeList", productService.queryProductType(brandId));
+		}
+		else
+		{
+			Map<String,Object> type = findProductType(brandId,productTypeId);
+			if(type == null)
+			{
+				throw new AppException("0003");
+			}
+			result.put("productType", type);
+		}
 		return this.getSuccessResult(result);
 	}
 
